The day notebook always opens at the top of its grid, on the 0:00 row, whatever the day holds. If all appointments sit in the afternoon, the user has to scroll down through empty rows on every visit before seeing anything. The view should move itself to the earliest appointment once a load first delivers bubbles. Later reloads, such as the second delivery of a cached request or a refresh after an appointment update, must not move the view again. The user's own scroll position should be kept until the grid is rebuilt.

The fragment builds its grid once in onCreateView. It has thirty alternating hour and half-hour rows, starting at 0:00 and ending with the 14:30 row. onFinished clears the appointments layout and adds one bubble per cursor row through NotebookUtils.createOffsettedAppointmentBubble, then fades the loading row out. Nothing ever touches the scroller found under R.id.scroller, so its position is wherever the view was created, which for a new grid is the top. A day whose first appointment is in the late morning or afternoon therefore opens on a screenful of empty early rows. Nothing on screen hints that bubbles exist further down.

The wanted behaviour is a one-time scroll to the earliest bubble. The delivery pattern makes "one-time" matter. The comment in onFinished states that a cached request finishes twice, store then server. onReceiveUpdate reruns onInit for every AppointmentUpdate, which presumably starts the request again and ends in another onFinished. If every onFinished scrolled, the view would jump back to the first appointment whenever any appointment changed, even while the user reads something lower down. So I keep a boolean field, scrolledToFirstAppointment. It is set the first time a delivery actually leaves bubbles in the list, and while it is set later deliveries leave the scroll alone.

The flag is set only when list.getChildCount() is greater than zero after the loop. The store delivery may be empty while the server then returns appointments. An empty first delivery must not use up the scroll, or the server's bubbles would never be brought into view. When neither delivery has data, the flag stays false and nothing scrolls, which is correct for an empty day.

The flag is reset in onCreateView, just before the parent view is returned. A rebuilt grid starts at the top again, so the next load that shows bubbles may scroll it. The fragment instance can outlive its view, so a flag that is never reset would leave a recreated view stuck at 0:00. The reset belongs with the code that creates the scroller, not with onResume or onStarted. onStarted runs on every reload, and resetting there would bring back the jumping described above.

The scroll target cannot be computed inside onFinished itself. The bubbles have only just been added and have not been laid out, so getTop on each of them still reports a stale or zero position. A new private method, scrollToFirstAppointment, takes the container. It posts a Runnable to the scroller, and by the time that runs the layout pass has given the bubbles their positions. Inside the Runnable I take the smallest getTop among the list's children. That value is relative to the appointments layout, not to the scroller. I expect that layout sits inside the scroller next to the content grid, though that still has to be checked against the layout resource. To avoid depending on the exact nesting, I walk from the list up through its parents and sum their getTop values until I reach the scroller. If the walk runs out of parents without meeting the scroller, the list is not inside it and I do nothing rather than scroll to a wrong place. The final value is clamped at zero and passed to scrollTo(0, …).

I use the plain View.scrollTo instead of casting the scroller to ScrollView for smoothScrollTo. The fragment only knows the scroller as a View, and a wrong cast would crash where a plain scroll cannot. A ScrollView clamps scrollTo to its range anyway, so an appointment near the bottom simply scrolls as far as possible. Anchoring on the current time of day was another option. But the grid is one calendar day that may not be today, and the bubbles are what the user came to see, so the earliest bubble is the better anchor.

Edge cases follow from these choices. An appointment at 0:00 has top 0 in the list, so the scroll target equals the list's own offset. That is most likely zero, and the view stays where it is. If the view is destroyed before the posted Runnable runs, it acts on detached views, and a scroll on those has no visible effect. The method also returns early when the scroller or the list is missing, matching the null checks the fragment already makes for the loading row. Clicks, bubble creation, the loading row fades and the early clearing in onStarted stay exactly as they are.

Here is an example with two bubbles whose tops in the list are 300 and 120, and a list at offset 0 inside the scroller's child. Today the scroller remains at y 0 after loading. With the new behaviour the first delivery posts a scroll to y 120, and the flag becomes true. When an AppointmentUpdate then reloads and onFinished runs again with the same bubbles, the flag stops any further scroll, so a user who moved to y 400 stays there. With an empty store delivery followed by a server delivery of those same bubbles, the first call leaves the flag false. The second call scrolls to 120.

A test should pin down several cases. The scroll happens once per created view. It does not happen for a delivery with a null or empty cursor. A following non-empty delivery still triggers it. A second non-empty delivery leaves a manually changed scroll position alone. Recreating the view allows one more scroll.

The header comment at the top of the class lists what onFinished does. It gains a sentence about the first-load scroll, so that the description stays true.

@@ -2,7 +2,9 @@
  * Draws one day as a notebook-style grid of hour and half-hour rows, with appointment bubbles laid
  * over it. onCreateView builds the static grid once inside the content layout. onStarted and
  * onFinished act only on the inherited appointmentsRequestId. They clear and refill the separate
- * appointments layout and fade a loading row in and out. While the fragment is resumed it is
+ * appointments layout and fade a loading row in and out. The first load that shows any bubble
+ * scrolls the grid to the earliest one; later loads keep the scroll position. While the fragment
+ * is resumed it is
  * registered on the application bus, and each AppointmentUpdate reruns the inherited onInit. A tap
  * on a bubble opens AppointmentDetailsActivity directly with that appointment's id.
  */
@@ -38,6 +40,10 @@
 {
    private static final int WORKING_HOURS_IN_DAY = 15;
 
+   // Set once a load has scrolled the current grid to its earliest bubble; reset when the grid is
+   // rebuilt.
+   private boolean scrolledToFirstAppointment = false;
+
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
    {
@@ -71,6 +77,9 @@
 
          content.addView(row);
       }
+
+      // A freshly built grid starts at the top, so the next load that shows bubbles may scroll it.
+      scrolledToFirstAppointment = false;
 
       return parent;
    }
@@ -164,6 +173,14 @@
                }
             }
 
+            // Only the first delivery that shows bubbles moves the view; later reloads keep the
+            // position the user scrolled to.
+            if (!scrolledToFirstAppointment && (list.getChildCount() > 0))
+            {
+               scrolledToFirstAppointment = true;
+               scrollToFirstAppointment(container);
+            }
+
             View loadingRow = container.findViewById(R.id.loadingRow);
             if (loadingRow != null)
             {
@@ -175,6 +192,46 @@
             }
          }
       }
+   }
+
+   private void scrollToFirstAppointment(final View container)
+   {
+      final View scroller = container.findViewById(R.id.scroller);
+      final ViewGroup list = (ViewGroup) container.findViewById(R.id.appointments);
+
+      if ((scroller == null) || (list == null) || (list.getChildCount() == 0))
+      {
+         return;
+      }
+
+      // The bubbles only get their positions in the next layout pass, so the scroll waits for it.
+      scroller.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            int top = Integer.MAX_VALUE;
+            for (int index = 0; index < list.getChildCount(); index++)
+            {
+               top = Math.min(top, list.getChildAt(index).getTop());
+            }
+
+            // Bubble tops are relative to the appointments layout; add the offsets of the layouts
+            // between it and the scroller.
+            View current = list;
+            while ((current != null) && (current != scroller))
+            {
+               top += current.getTop();
+               Object parentView = current.getParent();
+               current = (parentView instanceof View) ? (View) parentView : null;
+            }
+
+            if (current == scroller)
+            {
+               scroller.scrollTo(0, Math.max(0, top));
+            }
+         }
+      });
    }
 
    @Override
